The device settings menu decides what each row does by its position in the list. A long switch in the click handler is kept in step with the order in which the row titles are added. If a row is inserted or moved, rows silently trigger the wrong screen or the wrong action. The worst case is a tap that lands on unbind instead of something harmless. The seven child screens also repeat the same bundle-building code. Each row's title and its behaviour should be declared together. Row order should then only decide where a row appears, and every row should keep today's behaviour and extras.

Today the activity builds its menu in two places that must agree. `initData` appends ten `ItemStateEntity` titles to `itemStateEntityList` in a fixed order. `initEvent` then registers one click listener whose switch maps positions 0 to 9 to actions. The field comment on `itemStateEntityList` and the comment in `initData` both warn that row order is significant. That warning is the weakness itself. Nothing in the code ties a title to its action except the coincidence of two indices kept in step by hand.

The risk is concrete. Suppose a new row is inserted right after `hint331`. The existing `hint427` row moves to position 4, so tapping it starts `PromptToneSwitchSetActivity` instead of `TempSetFahrenheitActivity`. The alias row moves to 8, so tapping it opens the unbind confirmation. The unbind row moves to 9 and opens `DeviceInfoActivity`. The hardware information row lands at 10, which has no case, so tapping it only highlights the row. None of this fails at compile time.

The switch is also repetitive. Seven of the eight child-screen cases do the same thing: create an intent for a target class, put the device under "GizWifiDevice" and the hardware version under "Mcu_hard_version", then start it. The eighth, for `TempRectifyActivity`, puts only the device. Those cases differ only in the target class and in whether the version is forwarded. That difference is data, not control flow.

I want each row declared once, with its title and its behaviour side by side, so the list order decides only where a row appears. The click handler should then look up the action that belongs to the tapped row and run it, without knowing which positions mean what.

One option the code suggests is to keep the switch and replace the magic numbers with named constants. That still leaves two lists to keep in step, so it only moves the problem. Another option is an enum of rows carrying a title resource and a target class. But two rows, the alias editor and unbind, start no activity at all, so the enum would need a nullable class and a second switch for the special rows. I prefer a small private callback interface with a single `run` method, plus a parallel `rowActions` list filled by the same helper that adds the title. The file already uses anonymous listener classes everywhere, so anonymous implementations of this interface fit its style and need no lambdas.

The shape is a private `addSettingsRow(titleRes, action)` that appends the `ItemStateEntity` and the action together, so the two lists cannot drift apart. A second helper, `addChildScreenRow(titleRes, target, withHardwareVersion)`, covers the common case by wrapping a call to `openChildScreen`. `openChildScreen` builds a fresh `Bundle` on every tap, as the switch did, and always puts the device. It adds the hardware version only when the flag is set. The temperature correction row passes false, so `TempRectifyActivity` still receives only "GizWifiDevice", exactly as case 6 does today. The alias row wraps `setDeviceInfo`. The unbind row wraps a new `confirmUnbindDevice` method that holds the body of the old case 8 unchanged. That keeps the `isShowing` guard, the title and text, `setICallack(true)`, the listener that shows `progressDialog` when it exists and calls `unbindDevice` with the stored uid, token and did, and the empty `onCancel`.

The click handler keeps its first half exactly: clear every selection flag, set the tapped one, call `notifyDataSetChanged`. It then calls `rowActions.get(position).run()`. I deliberately add no range check. Today an out-of-range position already fails on `itemStateEntityList.get(position)` before the switch is reached. Since both lists always have the same length, the lookup fails in exactly the same situations, and I don't want to quietly change that.

Timing of values matters. The anonymous actions are created in `initData`, but they read `mDevice` and `Mcu_hard_version` through the activity when they run, not when they are created. So a tap still uses whatever the fields hold at click time, as the switch did. `mDevice` is assigned earlier in `initData` than the rows are built in any case. `onCreate` still calls `initView`, `initData` and `initEvent` in that order, and the comment saying `initEvent` registers the listener on the adapter from `initData` stays true.

To make the resource parameter self-describing and let lint catch a wrong id, I annotate the title parameter with `@StringRes`. That needs an import from androidx.annotation, which the recyclerview library this file already uses depends on, so it should be on the classpath. Everything else the helpers call (`getString`, `startActivity`, `Bundle`, `Intent`) is already used in the file the same way.

Several comments become false and need updating. The field comment on `itemStateEntityList` should now say the order only decides placement and that each entry pairs with the action at the same index in `rowActions`. The `initData` comment listing "index 7 opens the alias dialog, 8 unbinds and 9 shows hardware information" has to go. It is replaced by a note that rows are declared with their actions. The per-case comments about the alias result arriving in `didSetCustomInfo`, the unbind dialog guard and the information screen's extras move with their code into the new row declarations and methods. The "new bundle on each click" comment moves into `openChildScreen`.

Two examples under both versions. Tapping position 0 today builds an intent for `LightSetActivity` with "GizWifiDevice" and "Mcu_hard_version". Under the new code, position 0 holds the action from `addChildScreenRow(R.string.Light_set_freshwater, LightSetActivity.class, true)`, which produces the same intent with the same two extras. Tapping position 6 today produces a `TempRectifyActivity` intent whose extras contain only "GizWifiDevice". Under the new code the row is declared with false, so the bundle again holds only the device. Now take the insertion scenario from above. With the new code, an inserted row carries its own action, `hint427` still opens `TempSetFahrenheitActivity` wherever it sits, and unbind is reachable only from the row titled for it.

Nothing outside the activity changes. The intent keys, the dialog texts, the SDK calls and the callbacks `didUnbindDevice` and `didSetCustomInfo` stay as they are. The public class name and the way callers start it are unaffected. A caller still launches the activity with a `GizWifiDevice` extra, and the ten rows appear with the same titles in the same order.

A test should open the activity with a device extra and assert that there are ten rows whose titles match the current resources in order. For each child-screen row, it should check that tapping starts the expected activity class with the expected extras, including the absence of "Mcu_hard_version" for the temperature correction row. It should also check that tapping the unbind row shows the warning dialog without starting an activity, and that tapping it twice does not re-show an already open dialog. Asserting that exactly one row is selected after a tap pins down the unchanged selection behaviour.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,16 +45,29 @@
 
 public class SettingsListActivity extends GosC20ControlModuleBaseActivity {
     /**
+     * What a settings row does when it is tapped. Each row is declared together with its action,
+     * so a title can never drift away from the behaviour it stands for.
+     */
+    private interface SettingsRowAction {
+        void run();
+    }
+
+    /**
      * Uses a vertical LinearLayoutManager. It receives the adapter in initData, not in initView.
      */
     private RecyclerView setting_recyclerView;
     private C20WarningAlertDialog mWarningAlertDialog;
     /**
-     * Row order is significant: the index of each entry is the position the click handler switches
-     * on, so inserting or reordering entries changes which action a row triggers.
+     * Titles and selection state of the rows, in display order. Each entry is paired with the
+     * action at the same index in rowActions, so the order here only decides where a row appears.
      */
     private ArrayList<ItemStateEntity> itemStateEntityList;
     private SettingsListAdapter adapter;
+    /**
+     * Holds the action for each row. addSettingsRow appends to this list and to itemStateEntityList
+     * together, so the entry at a given index always belongs to the row shown at that position.
+     */
+    private ArrayList<SettingsRowAction> rowActions;
     /**
      * Taken from the launching intent. initData dereferences it at once, so the caller must supply
      * it.
@@ -102,18 +116,34 @@
         Mcu_hard_version = intent.getStringExtra("Mcu_hard_version");
         mDevice.setListener(gizWifiDeviceListener);
         itemStateEntityList = new ArrayList<>();
-        // Every row starts unselected. The ten entries map to switch cases 0 to 9: for example,
-        // index 7 opens the alias dialog, 8 unbinds and 9 shows hardware information.
-        itemStateEntityList.add(new ItemStateEntity(false, getString(R.string.Light_set_freshwater)));
-        itemStateEntityList.add(new ItemStateEntity(false, getString(R.string.hint330)));
-        itemStateEntityList.add(new ItemStateEntity(false, getString(R.string.hint331)));
-        itemStateEntityList.add(new ItemStateEntity(false, getString(R.string.hint427)));
-        itemStateEntityList.add(new ItemStateEntity(false, getString(R.string.hint332)));
-        itemStateEntityList.add(new ItemStateEntity(false, getString(R.string.hint333)));
-        itemStateEntityList.add(new ItemStateEntity(false, getString(R.string.hint334)));
-        itemStateEntityList.add(new ItemStateEntity(false, getString(R.string.hint335)));
-        itemStateEntityList.add(new ItemStateEntity(false, getString(R.string.Unbundling_equipment)));
-        itemStateEntityList.add(new ItemStateEntity(false, getString(R.string.Hardware_info)));
+        rowActions = new ArrayList<>();
+        // Every row starts unselected. Each row is declared together with what it does, so
+        // inserting or reordering rows here keeps every title paired with its own action.
+        addChildScreenRow(R.string.Light_set_freshwater, LightSetActivity.class, true);
+        addChildScreenRow(R.string.hint330, SetCycleActivity.class, true);
+        addChildScreenRow(R.string.hint331, ThermostatSetActivity.class, true);
+        addChildScreenRow(R.string.hint427, TempSetFahrenheitActivity.class, true);
+        addChildScreenRow(R.string.hint332, PromptToneSwitchSetActivity.class, true);
+        addChildScreenRow(R.string.hint333, NewAlarmPushSetActivity.class, true);
+        // The temperature correction screen receives only the device, not the hardware version.
+        addChildScreenRow(R.string.hint334, TempRectifyActivity.class, false);
+        addSettingsRow(R.string.hint335, new SettingsRowAction() {
+            @Override
+            public void run() {
+                // Edits the alias in place instead of starting another screen. The result
+                // arrives in didSetCustomInfo.
+                setDeviceInfo();
+            }
+        });
+        addSettingsRow(R.string.Unbundling_equipment, new SettingsRowAction() {
+            @Override
+            public void run() {
+                confirmUnbindDevice();
+            }
+        });
+        // Unlike the alias row, which edits in place, this row only opens an information screen
+        // with the same two extras as the other child screens.
+        addChildScreenRow(R.string.Hardware_info, DeviceInfoActivity.class, true);
         adapter = new SettingsListAdapter(this, itemStateEntityList);
         setting_recyclerView.setAdapter(adapter);
     }
@@ -130,106 +160,9 @@
                 }
                 itemStateEntityList.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
-                // A new bundle is built on each click, so extras from a previous tap never leak
-                // into the next intent.
-                Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(SettingsListActivity.this, LightSetActivity.class);
-                        // Child screens read the device and hardware version under these same
-                        // keys. Case 6 passes only the device.
-                        bundle.putParcelable("GizWifiDevice", mDevice);
-                        bundle.putString("Mcu_hard_version", Mcu_hard_version);
-                        intent0.putExtras(bundle);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent5 = new Intent(SettingsListActivity.this, SetCycleActivity.class);
-                        bundle.putParcelable("GizWifiDevice", mDevice);
-                        bundle.putString("Mcu_hard_version", Mcu_hard_version);
-                        intent5.putExtras(bundle);
-                        startActivity(intent5);
-                        break;
-                    case 2:
-                        Intent intent6 = new Intent(SettingsListActivity.this, ThermostatSetActivity.class);
-                        bundle.putParcelable("GizWifiDevice", mDevice);
-                        bundle.putString("Mcu_hard_version", Mcu_hard_version);
-                        intent6.putExtras(bundle);
-                        startActivity(intent6);
-                        break;
-                    case 3:
-                        Intent intent8 = new Intent(SettingsListActivity.this, TempSetFahrenheitActivity.class);
-                        bundle.putParcelable("GizWifiDevice", mDevice);
-                        bundle.putString("Mcu_hard_version", Mcu_hard_version);
-                        intent8.putExtras(bundle);
-                        startActivity(intent8);
-                        break;
-                    case 4:
-                        Intent intent7 = new Intent(SettingsListActivity.this, PromptToneSwitchSetActivity.class);
-                        bundle.putParcelable("GizWifiDevice", mDevice);
-                        bundle.putString("Mcu_hard_version", Mcu_hard_version);
-                        intent7.putExtras(bundle);
-                        startActivity(intent7);
-                        break;
-                    case 5:
-                        Intent intent2 = new Intent(SettingsListActivity.this, NewAlarmPushSetActivity.class);
-                        bundle.putParcelable("GizWifiDevice", mDevice);
-                        bundle.putString("Mcu_hard_version", Mcu_hard_version);
-                        intent2.putExtras(bundle);
-                        startActivity(intent2);
-                        break;
-                    case 6:
-                        Intent intent3 = new Intent(SettingsListActivity.this, TempRectifyActivity.class);
-                        bundle.putParcelable("GizWifiDevice", mDevice);
-                        intent3.putExtras(bundle);
-                        startActivity(intent3);
-                        break;
-                    case 7:
-                        // Edits the alias in place instead of starting another screen. The result
-                        // arrives in didSetCustomInfo.
-                        setDeviceInfo();
-                        break;
-                    case 8:
-                        // The guard stops a second tap from re-titling and re-showing a dialog
-                        // that is already open. The confirm listener is replaced on each opening.
-                        if (!mWarningAlertDialog.isShowing()) {
-                            mWarningAlertDialog.setTitle(getString(R.string.Unbundling_equipment));
-                            mWarningAlertDialog.setmText(getString(R.string.hint403));
-                            mWarningAlertDialog.setICallack(true);
-
-                            mWarningAlertDialog.setMyListener(new C20WarningAlertDialog.OnWarningAlertDialogConfirm() {
-                                @Override
-                                public void onConfirm() {
-                                    // The progress dialog comes from the base class and may be
-                                    // null. When it exists, it stays up until didUnbindDevice
-                                    // dismisses it.
-                                    if (progressDialog != null) {
-                                        progressDialog.show();
-                                    }
-                                    // Sends the unbind request for this device's did using the
-                                    // stored uid and token. The call itself returns nothing, and
-                                    // the outcome is delivered to didUnbindDevice.
-                                    GizWifiSDK.sharedInstance().unbindDevice(uid, token, mDevice.getDid().toString());
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            mWarningAlertDialog.show();
-                        }
-                        break;
-                    case 9:
-                        // Unlike row 7, which edits the alias, this row only opens an information
-                        // screen with the same two extras as the other child screens.
-                        Intent intentInfo = new Intent(SettingsListActivity.this, DeviceInfoActivity.class);
-                        bundle.putParcelable("GizWifiDevice", mDevice);
-                        bundle.putString("Mcu_hard_version", Mcu_hard_version);
-                        intentInfo.putExtras(bundle);
-                        startActivity(intentInfo);
-                        break;
-                }
+                // Runs the action declared with the tapped row in initData. Both lists always
+                // have the same length, so the lookup matches the row's title.
+                rowActions.get(position).run();
             }
         });
 
@@ -399,6 +332,40 @@
         });
     }
 
+    /**
+     * Asks for confirmation before unbinding the device. The guard stops a second tap from
+     * re-titling and re-showing a dialog that is already open. The confirm listener is replaced
+     * on each opening.
+     */
+    private void confirmUnbindDevice() {
+        if (!mWarningAlertDialog.isShowing()) {
+            mWarningAlertDialog.setTitle(getString(R.string.Unbundling_equipment));
+            mWarningAlertDialog.setmText(getString(R.string.hint403));
+            mWarningAlertDialog.setICallack(true);
+
+            mWarningAlertDialog.setMyListener(new C20WarningAlertDialog.OnWarningAlertDialogConfirm() {
+                @Override
+                public void onConfirm() {
+                    // The progress dialog comes from the base class and may be null. When it
+                    // exists, it stays up until didUnbindDevice dismisses it.
+                    if (progressDialog != null) {
+                        progressDialog.show();
+                    }
+                    // Sends the unbind request for this device's did using the stored uid and
+                    // token. The call itself returns nothing, and the outcome is delivered to
+                    // didUnbindDevice.
+                    GizWifiSDK.sharedInstance().unbindDevice(uid, token, mDevice.getDid().toString());
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            mWarningAlertDialog.show();
+        }
+    }
+
     private boolean isValidActivity() {
         // A window must be neither destroyed nor finishing before its dialogs are touched. Both
         // callbacks check this before calling dismiss.
@@ -430,4 +397,40 @@
         // Drops focus so the keyboard does not pop up as soon as the dialog opens.
         editText.clearFocus();
     }
+
+    /**
+     * Appends one row and its action together, so the title and the behaviour always share the
+     * same index.
+     */
+    private void addSettingsRow(@StringRes int titleRes, SettingsRowAction action) {
+        itemStateEntityList.add(new ItemStateEntity(false, getString(titleRes)));
+        rowActions.add(action);
+    }
+
+    /**
+     * Appends a row that opens a child settings screen. withHardwareVersion decides whether the
+     * hardware version is forwarded next to the device.
+     */
+    private void addChildScreenRow(@StringRes int titleRes, final Class<?> target,
+                                   final boolean withHardwareVersion) {
+        addSettingsRow(titleRes, new SettingsRowAction() {
+            @Override
+            public void run() {
+                openChildScreen(target, withHardwareVersion);
+            }
+        });
+    }
+
+    private void openChildScreen(Class<?> target, boolean withHardwareVersion) {
+        // A new bundle is built on each tap, so extras from a previous tap never leak into the
+        // next intent. Child screens read the device and hardware version under these same keys.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("GizWifiDevice", mDevice);
+        if (withHardwareVersion) {
+            bundle.putString("Mcu_hard_version", Mcu_hard_version);
+        }
+        Intent intent = new Intent(SettingsListActivity.this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
